Adding a photo to a note should leave nothing behind when it does not succeed. Today, backing out of the camera or the gallery leaves an empty .jpg in the notes directory. A gallery photo that cannot be read leaves its file there too. A note can also be handed a photo that is empty or was never stored, and starting a second pick while the first is still being copied can mix up the two.

Cancelled, empty or unstorable photos should leave no file and not reach the note, and overlapping attempts must stay separate. The gallery may open even if its copy later cannot be stored.

The handler creates its working file with createImageFile, and that function does two things: it creates an empty .jpg in imageDir, and it stores the file in mCurrentPhotoPath. The result handling later finds the file through that one field. I see two separate faults in this arrangement. Nobody is responsible for the file when an attempt ends without a photo, and the field can point to a different file by the time the background thread reads it.

The first fault shows up on the most ordinary path. In onActivityResult, both known request codes act only when resultCode is Activity.RESULT_OK. For any other result nothing touches the file, so the empty .jpg made before the external app started stays in the directory. Someone who opens the camera three times and backs out each time has three empty files there, and nothing in these lines ever removes them.

The failure paths leak in the same way. When opening or reading the gallery content throws, the catch returns from the thread and the partly written copy stays. When startIntent finds no app for the intent, it returns without telling its caller, so the file made a moment earlier is abandoned as well.

The second fault is about timing. The gallery branch reads mCurrentPhotoPath twice on the background thread: once to open the FileOutputStream, and again after the copy to call tryToScalePhoto. Suppose the first pick uses a.jpg and its content takes a few seconds to copy. If the same handler starts a second pick in that time, createImageFile points the field at b.jpg, which is 0 bytes long. The copy into a.jpg completes, but tryToScalePhoto receives b.jpg. The note then gets an empty file under a UUID name, and the real photo stays in a.jpg with nothing referring to it.

I want each attempt to own its file, so that the file travels as a local value and the field no longer serves both routes. The gallery route does not need the field at all, because the picker never writes to our file; it only returns a URI. I can therefore create the gallery file on the background thread, right before copying, in a helper that returns either the filled file or null. A cancelled pick then has nothing to clean up, because no file exists yet.

The camera route is different, because the camera app needs a destination before it starts. Here the field stays, with a narrower meaning: the file of the capture that is waiting for its result. onActivityResult copies it into a local value and sets the field to null before it starts the thread, so a later capture cannot replace the file that the thread is using. If the result is not RESULT_OK, the file is deleted on the spot.

I considered keeping creation where it is and only adding a delete for the cancelled case. That would fix the visible litter but leave the double read of the field, and a delete through a shared field could remove the wrong attempt's file. I also considered sweeping old .jpg files out of the directory at some point. These lines do not tell me whether every .jpg there is disposable, and deleting a photo that a note still uses would be much worse than leaving an empty file, so I leave existing leftovers alone.

For the camera launch, startIntent has to say whether it started anything, so it returns a Boolean. When it returns true, launchCameraApp stores the new file in the field, after first deleting any file that an earlier capture left waiting there. When it returns false, the new file is deleted. Storing the file after the start is safe, because Android delivers an activity result in a later callback and not from inside startActivityForResult. The dialog is still dismissed in both cases, as it is now.

A result of RESULT_OK does not prove that there is a photo. A camera app can report success without writing to the output URI, and a gallery source can supply a stream with no bytes. At present such a file of length 0 goes through tryToScalePhoto like any other. I check photo.length() at the top of that function, which covers both routes, and delete the file without calling the note.

The last step has its own gap. path.renameTo(imageFile) returns false on failure and the return value is ignored, so view.onPhotoTaken is posted with a file that may not exist. A rename can fail when source and target are on different volumes, and the file returned by the scaler may well be in another directory; where it is written still has to be checked. I therefore try the rename first, and if it fails I copy the content and delete the source. If the copy fails too, the partial target is removed and nothing is posted.

Deleting the source after a failed copy does discard a picture the user has just taken. I accept that, because under the present code the file would remain under a temporary name that no note knows, so the user could not reach it from the note either. The stack trace is printed in that case, in the way the gallery route already reports an IOException.

One visible change follows from creating the gallery file later. Today, an IOException from createImageFile stops selectPhotoFromGallery before the picker opens. After the change the picker opens, and the failure comes only once a photo has been chosen; the trace is still printed and the note stays as it is. I think this is a fair price, since the alternative is to create a file for every pick, including all those that are cancelled. A missing URI in the result is still caught inside the helper and still ends silently.

Nothing changes for callers. NotesView builds the handler and calls takePhoto, and the dialog binding passes its view to launchCameraApp and selectPhotoFromGallery; those signatures stay the same. A successful photo still ends under a random UUID name and is still announced through controller.post. The comments that describe the field and the order of the steps have to be corrected, because they say that both routes create the file first.

A test should count the files in imageDir. A camera result of RESULT_CANCELED should bring the count back to its starting value, and a cancelled gallery pick should never raise it. A gallery URI whose stream throws halfway should leave no file and cause no onPhotoTaken call, and the same should hold for a RESULT_OK capture with an empty file. The most valuable case is the overlap: hold the first copy open, start a second pick, release the first, and assert that each onPhotoTaken call receives a file with the bytes of its own source.

@@ -1,11 +1,13 @@
 /*
  * Lets a note gain a photo, either from a camera app or picked from the gallery, and stores it
  * under the notes document directory. takePhoto picks the route: a chooser dialog when both kinds
- * of app resolve, otherwise the one that does. Either route first creates an empty temp .jpg, kept
- * in mCurrentPhotoPath, and then starts the external activity with this object registered as
- * result handler on the controller's activity. The result is handled on a background thread.
- * Gallery content is copied into the temp file, the photo is scaled down when too big and renamed
- * to a random UUID name, and then view.onPhotoTaken is posted through the controller.
+ * of app resolve, otherwise the one that does. Either route starts the external activity with this
+ * object registered as result handler on the controller's activity. The camera route first creates
+ * an empty temp .jpg, kept in mCurrentPhotoPath until the result arrives; the gallery route creates
+ * its temp .jpg only once a photo has been picked. The result is handled on a background thread.
+ * Gallery content is copied into the temp file, the photo is scaled down when too big and moved to
+ * a random UUID name, and then view.onPhotoTaken is posted through the controller. A cancelled,
+ * empty or unreadable photo leaves no temp file behind and posts nothing.
  */
 package com.ralnotor.troposphere.troponotes.photo
 
@@ -69,9 +71,9 @@
 
 
     /**
-     * Temp file made by createImageFile: the camera writes into it, and gallery content is copied
-     * into it. It must be set before a result arrives, because onActivityResult dereferences it
-     * with !!.
+     * Temp file that the camera app writes into, for the capture still waiting for its result. It
+     * is null when there is no such capture: onActivityResult takes the file out of this field
+     * before any background work starts. The gallery route does not use it.
      */
     private var mCurrentPhotoPath: File? = null
     /**
@@ -129,7 +131,13 @@
         // The camera app writes the full image to this FileProvider content URI instead of
         // returning it in the result Intent.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-        startIntent(takePictureIntent, REQUEST_CODE_TAKE_PHOTO)
+        if (startIntent(takePictureIntent, REQUEST_CODE_TAKE_PHOTO)) {
+            // An earlier capture that never got its result is given up in favour of this one.
+            mCurrentPhotoPath?.delete()
+            mCurrentPhotoPath = photoFile
+        } else {
+            photoFile.delete()
+        }
         dialog?.dismiss()
     }
 
@@ -144,14 +152,8 @@
             val intent = Intent(Intent.ACTION_PICK).apply {
                 type = "image/*"
             }
-            try {
-                // Only the side effect is needed here: the new temp file becomes the copy target,
-                // read later through mCurrentPhotoPath.
-                createImageFile()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-                return
-            }
+            // The temp file is created by copyFromGallery once a photo has been picked, so a
+            // cancelled pick has nothing to clean up.
             startIntent(intent, REQUEST_CODE_SELECT_PHOTO_FROM_GALLERY)
         } else {
             // Registration comes before the request so the activity can route the callback here;
@@ -198,40 +200,39 @@
 
     /**
      * If no app resolves the intent, no handler is registered and nothing starts, so no result
-     * ever arrives.
-     */
-    private fun startIntent(intent: Intent, requestCode: Int) {
+     * ever arrives. The return value tells whether the activity was started.
+     */
+    private fun startIntent(intent: Intent, requestCode: Int): Boolean {
         // Ensure that there's an activity to handle the intent
-        if (intent.resolveActivity(packageManager) == null) return
+        if (intent.resolveActivity(packageManager) == null) return false
         controller.activity.addActivityResultHandler(requestCode, this)
         controller.activity.startActivityForResult(intent, requestCode)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_TAKE_PHOTO -> {
-                if (resultCode == Activity.RESULT_OK) {
+                // The file is taken out of the field before the thread starts, so a capture
+                // started later cannot replace the file this one is working on.
+                val photo = mCurrentPhotoPath
+                mCurrentPhotoPath = null
+                if (photo != null && resultCode == Activity.RESULT_OK) {
                     thread {
                         // shouldDelete is true for camera photos and false for gallery copies.
-                        tryToScalePhoto(mCurrentPhotoPath!!, true)
+                        tryToScalePhoto(photo, true)
                     }
+                } else {
+                    photo?.delete()
                 }
             }
             REQUEST_CODE_SELECT_PHOTO_FROM_GALLERY -> {
                 if (resultCode == Activity.RESULT_OK) {
                     thread {
-                        try {
-                            // A missing result URI makes data!!.data!! throw inside the try, and
-                            // the catch turns that into a silent return.
-                            val inputStream = contentResolver.openInputStream(data!!.data!!)
-                            inputStream!!.use { input ->
-                                FileOutputStream(mCurrentPhotoPath).use { input.copyTo(it) }
-                            }
-                        } catch (ex: Exception) {
-                            // Content that cannot be opened or read leaves the note as it is.
-                            return@thread
+                        val photo = copyFromGallery(data)
+                        if (photo != null) {
+                            tryToScalePhoto(photo, false)
                         }
-                        tryToScalePhoto(mCurrentPhotoPath!!, false)
                     }
                 }
             }
@@ -255,14 +256,45 @@
             timestamp().toString(),  /* prefix */
             ".jpg",  /* suffix */
             imageDir /* directory */
-        ).also { mCurrentPhotoPath = it }
-    }
-
-    /**
-     * A null result from scalePhoto keeps the original file. On success the original is deleted
-     * and the scaled file takes its place.
+        )
+    }
+
+    /**
+     * Copies the picked content into a temp file of its own. Returns null when the file cannot be
+     * created or the content cannot be read; no temp file is left behind then.
+     */
+    private fun copyFromGallery(data: Intent?): File? {
+        val photo: File = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return null
+        }
+        try {
+            // A missing result URI makes data!!.data!! throw inside the try, and the catch turns
+            // that into a null result.
+            val inputStream = contentResolver.openInputStream(data!!.data!!)
+            inputStream!!.use { input ->
+                FileOutputStream(photo).use { input.copyTo(it) }
+            }
+        } catch (ex: Exception) {
+            // Content that cannot be opened or read leaves the note as it is.
+            photo.delete()
+            return null
+        }
+        return photo
+    }
+
+    /**
+     * An empty photo is deleted and never reaches the note. A null result from scalePhoto keeps
+     * the original file. On success the original is deleted and the scaled file takes its place.
      */
     private fun tryToScalePhoto(photo: File, shouldDelete: Boolean) {
+        // A camera app can report success without having written anything
+        if (photo.length() == 0L) {
+            photo.delete()
+            return
+        }
         // Scale the photo down if it is too large
         var path = photo
         if (PhotoScaler.isPhotoTooBig(path, MAX_PHOTO_SIZE, Integer.MAX_VALUE)) {
@@ -282,10 +314,29 @@
         // getImageFile.
         val name = UUID.randomUUID().toString()
         val imageFile = getImageFile(name)
-        path.renameTo(imageFile)
+        // The note must not be given a file that was never stored
+        if (!movePhoto(path, imageFile)) return
         // The callback is posted through the controller instead of being called from this
         // background thread.
         controller.post { view.onPhotoTaken(imageFile) }
     }
 
+    /**
+     * Renames source to target, or copies it when renaming fails, for example across volumes.
+     * Returns false when neither works; both files are deleted then.
+     */
+    private fun movePhoto(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        return try {
+            source.copyTo(target)
+            true
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            target.delete()
+            false
+        } finally {
+            source.delete()
+        }
+    }
+
 }
